The three listener-less accept entry points (acceptMultipleSecure(), acceptMultipleUnsecure() and acceptMultiple()) each repeat the same check that the builder's acceptor is set, with the same error text. Any change to that rule has to be made in three places and can drift. There should be one check, with no change in behaviour.

Today the no-argument acceptMultipleSecure, acceptMultipleUnsecure and acceptMultiple each start with the same two lines. They test mAcceptorListener against null and throw GeneralException with "BluetoothAcceptor listener not set!". Then each passes mAcceptorListener on to the form that takes a listener. The three copies are identical, and two of them sit apart from the third. If the message or the rule changes, one copy could easily be missed and the three forms would stop failing the same way.

I want a single private method that does the check once and returns the acceptor. Each listener-less form then passes its result straight on to the listener-taking overload. I prefer this to having the secure and insecure forms delegate to acceptMultiple(). That would route them through mSecureConnection or need an extra parameter, and each form should keep calling the same overload it calls today. A method that returns the acceptor also keeps each call site on one line.

The order of effects must not change. Today the check runs before the overload is called, so a missing acceptor fails before any server socket is opened. The new method is evaluated as an argument before the overload runs, so that order stays. The exception type and message text stay exactly as they are. The shared comment about the listener-less forms still holds, and the new method gets a short comment of its own. The connector calls mUtils.acceptMultiple() with no arguments, and that call keeps its behaviour.

A test should pin down two cases for each of the three methods. Take a utils built with new Builder() and no acceptor. Today acceptMultipleUnsecure() throws GeneralException("BluetoothAcceptor listener not set!") without touching the adapter, and it must do exactly the same afterwards. Take a utils built with new Builder(listener). acceptMultiple() must still hand that same listener instance to acceptMultiple(mSecureConnection, listener), so the same instance receives onDeviceAccepted callbacks.

@@ -387,18 +387,23 @@
     }
 
     /**
-     * The listener-less forms use the builder's acceptor and require it to be set.
-     */
-    public void acceptMultipleSecure() throws BluetoothException, GeneralException {
+     * Returns the builder's acceptor, or throws GeneralException when none was set.
+     */
+    private BluetoothAcceptor requireAcceptor() throws GeneralException {
         if (mAcceptorListener == null)
             throw new GeneralException("BluetoothAcceptor listener not set!");
-        acceptMultipleSecure(mAcceptorListener);
+        return mAcceptorListener;
+    }
+
+    /**
+     * The listener-less forms use the builder's acceptor and require it to be set.
+     */
+    public void acceptMultipleSecure() throws BluetoothException, GeneralException {
+        acceptMultipleSecure(requireAcceptor());
     }
 
     public void acceptMultipleUnsecure() throws BluetoothException, GeneralException {
-        if (mAcceptorListener == null)
-            throw new GeneralException("BluetoothAcceptor listener not set!");
-        acceptMultipleUnsecure(mAcceptorListener);
+        acceptMultipleUnsecure(requireAcceptor());
     }
 
     /**
@@ -414,9 +419,7 @@
     }
 
     public void acceptMultiple() throws BluetoothException, GeneralException {
-        if (mAcceptorListener == null)
-            throw new GeneralException("BluetoothAcceptor listener not set!");
-        acceptMultiple(mSecureConnection, mAcceptorListener);
+        acceptMultiple(mSecureConnection, requireAcceptor());
     }
 
     /**
